When a user confirms that auto-renew should be cancelled, the screen stays silent unless the server answers with status 200. Any other status, or a request error, looks as if the tap did nothing, and the cancel button stays active while the request is still running. Since this concerns recurring payments, the user should see that a cancellation is in progress, be unable to submit it twice meanwhile, and be told when it was refused or could not be confirmed, with a clear way to try again. A failed attempt should still be recognisable after the screen is recreated. Successful cancellation stays as it is.

The cancellation has only one visible outcome today. In requestCancelAutoRenew, onNext checks t.status == 200, shows the toast "成功取消自动续费" and calls finish(). There is no else branch, and the comment above the check says that any other status leaves the screen open and shows nothing. The body of onError is empty, so a request that ends in an error is equally silent.

That silence matters more here than on most screens. The user has just confirmed that a recurring payment should stop. If nothing happens, they may assume that the cancellation worked and be charged again, or they may tap repeatedly because they think the tap was missed. Neither guess can be corrected from what the screen shows.

The second gap is the time between the confirmation and the answer. requestCancelAutoRenew goes straight to ApiManager.sync(this).call and records nothing about a request being under way. The cancel button keeps its click listener and its normal look, so the user can open the dialog again and send a second unSign call before the first has been answered. The header comment says that clicks pass through ClickGuard, but that probably only filters taps that come quickly after one another, not a tap several seconds later on a slow connection.

Both gaps have the same cause: the activity has no notion of where the cancellation stands. I therefore want one explicit state rather than a toast here and a Boolean there. A private enum CancelState with IDLE, SUBMITTING, REJECTED and UNCONFIRMED covers the cases. Each value carries the button label and whether a new attempt is accepted, so the button and the guard in requestCancelAutoRenew cannot disagree.

The smallest alternative is to add a toast to the else branch and another to onError. That would break the silence, but a short toast is gone quickly, the button would look untouched afterwards, and double submission would remain possible. Another option is a blocking progress dialog. I prefer the button itself, because it is what the user has just used, and because a separate window would bring its own dismissal and lifecycle problems.

I keep REJECTED and UNCONFIRMED apart even though both show the label "重新取消". With a status other than 200 the server has answered and not reported success, so "取消失败，请稍后重试" is fair. After onError the request may still have reached the server and been handled, with only the answer lost. Claiming failure there could be wrong, so the message says that the result could not be confirmed: "未能确认取消结果，请重试".

Take a response with status 500. Under the present lines, t.status == 200 is false, onNext returns, and the user sees the same screen as before. Under the new lines, the button has already changed to "正在取消…" when the request started. The else branch then moves the state to REJECTED, which enables the button again with the label "重新取消", and the failure toast appears. With status 200, the toast and finish() run exactly as they do now.

For the second example, suppose that the callback of the dialog fires twice in a row. At present each call reaches unSign(), so two requests go out. With the new lines, the first call sets SUBMITTING, whose acceptsCancel is false, and the second call returns before it reaches ApiManager. The disabled button covers the ordinary path, but a dialog that is still on screen does not go through that button, so the check belongs in requestCancelAutoRenew as well.

The label for IDLE is null on purpose. The normal text of the cancel button comes from the layout, and I do not want to repeat it in Kotlin where the two could drift apart. initView reads the current text into defaultCancelLabel, and applyCancelState falls back to it whenever a state has no label of its own. A screen on which nobody cancels anything therefore looks the same as before.

Recreation, for example after a rotation, needs some thought. A fresh instance would start in IDLE and forget that the last attempt failed, so I store the name of the state in onSaveInstanceState and apply it again in onRestoreInstanceState. SUBMITTING cannot be restored literally, because the subscriber belongs to the old instance and the new one would wait forever with a disabled button. I map it to UNCONFIRMED, which is true from the point of view of the new screen and leaves the button usable. If the saved name is absent or unknown, the state stays at IDLE.

One case remains imperfect. If the old request still succeeds after a recreation, its onNext shows the success toast but calls finish() on the old instance, so the new screen stays open and offers a retry. Whether that callback arrives at all depends on how ApiManager.sync ties requests to the activity, which still has to be checked. Fixing it would mean moving the request out of the activity, and that goes well beyond what this screen needs now.

A late failure after the user has left the screen is harmless. applyCancelState only touches a TextView that initView has already looked up through getCachedView, and the toast uses MintsApplication.getContext() rather than the activity. Telling the user about the failure at that point is still useful. ApiSubscriber or ApiManager may already show an error message of its own; if so, the two toasts would overlap, and that should be checked as well.

Callers are not affected. OrderRecordActivity opens this screen with a bundle, and the way the agreement is read from the extras does not change. VipPayTest builds the activity through Robolectric with an intent and runs setup(), which passes through initView, where the only addition is reading the text of the button. The new state, the helpers and the constants are private, so nothing outside the class can come to depend on them. No new import is needed either, because Bundle and TextView are already in use.

A test should answer unSign with status 200, with another status, and with an error. It should check the finishing flag, the label, the enabled flag and the toast in each case. While a request is pending, it should confirm a second time and verify that only one call was made, and after a failure it should verify that a new confirmation sends another. It should also recreate the activity in SUBMITTING and in REJECTED and expect an enabled button labelled "重新取消" both times. Finally, an activity that was never used to cancel should keep the layout text across a recreation.

@@ -2,8 +2,10 @@
  * Shows the user's auto-renew agreement and lets them cancel it. readArguments reads the
  * serialized agreement from the launch extras. initView then fills the title bar, the phone and ID
  * from UserManager, and the agreement fields when there is an agreement. Tapping cancel opens a
- * confirmation dialog whose callback calls the unSign API. A response status of 200 shows a toast
- * and closes the screen. Clicks pass through ClickGuard before they are dispatched.
+ * confirmation dialog whose callback calls the unSign API. While the request runs, the cancel button
+ * is disabled and shows a progress label. A response status of 200 shows a toast and closes the
+ * screen. Any other status, or an error, shows a failure toast and turns the button into a retry
+ * button. Clicks pass through ClickGuard before they are dispatched.
  */
 package com.ralvemex.shortplayu.ui.activitys
 
@@ -31,12 +33,36 @@
 
     private var agreement: OrderRecordBean.AgreementDTO? = null
 
+    /**
+     * Where the cancellation stands. The label is the text of the cancel button; null keeps the
+     * text from the layout.
+     */
+    private enum class CancelState(val label: String?, val acceptsCancel: Boolean) {
+        IDLE(null, true),
+        SUBMITTING("正在取消…", false),
+
+        // The server answered, but with a status other than 200.
+        REJECTED("重新取消", true),
+
+        // No usable answer arrived, so the server may or may not have handled the request.
+        UNCONFIRMED("重新取消", true)
+    }
+
+    private var cancelState = CancelState.IDLE
+
+    // The cancel button's text from the layout, read in initView.
+    private var defaultCancelLabel: CharSequence = ""
+
     companion object {
+        private const val KEY_CANCEL_STATE = "cancelState"
+        private const val MESSAGE_REJECTED = "取消失败，请稍后重试"
+        private const val MESSAGE_UNCONFIRMED = "未能确认取消结果，请重试"
     }
 
     /**
      * The overridden callback dismisses the dialog and sends the request for whatever view it
-     * receives, after running the DialogListener default.
+     * receives, after running the DialogListener default. No request is sent while an earlier one
+     * is still running.
      */
     private fun showCancelDialog() {
         CancelOrderDialog(this, object : DialogListener() {
@@ -49,20 +75,27 @@
     }
 
     private fun requestCancelAutoRenew() {
+        // The dialog does not go through the disabled button, so a repeated confirmation stops here.
+        if (!cancelState.acceptsCancel) {
+            return
+        }
+        applyCancelState(CancelState.SUBMITTING)
         // unSign is called through ApiManager.sync(this) with the application's API service.
         ApiManager.sync(this).call(
             getMintsApplication().getApiService().unSign(),
             object : ApiSubscriber<BaseResponse<JsonObject>>() {
                 override fun onNext(t: BaseResponse<JsonObject>) {
-                    // Any other status leaves the screen open and shows nothing.
+                    // Any other status leaves the screen open and offers a retry.
                     if (t.status == 200) {
                         ToastUtils.showShortToast(MintsApplication.getContext(), "成功取消自动续费")
                         finish()
+                    } else {
+                        showCancelFailure(CancelState.REJECTED, MESSAGE_REJECTED)
                     }
                 }
 
                 override fun onError(e: com.ralvemex.library.net.neterror.Throwable) {
-
+                    showCancelFailure(CancelState.UNCONFIRMED, MESSAGE_UNCONFIRMED)
                 }
             })
     }
@@ -77,6 +110,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_STATE, cancelState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_CANCEL_STATE)
+        val saved = CancelState.values().find { it.name == savedName } ?: return
+        // The answer to a running request goes to the old instance, so this one cannot wait for it.
+        applyCancelState(if (saved == CancelState.SUBMITTING) CancelState.UNCONFIRMED else saved)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_manage_order
     }
@@ -87,6 +133,7 @@
         (getCachedView(R.id.iv_left_icon) as ImageView).setImageResource(R.mipmap.ic_arrow_back)
         (getCachedView(R.id.iv_left_icon) as ImageView).setOnClickListener(this)
         (getCachedView(R.id.tv_cancel) as TextView).setOnClickListener(this)
+        defaultCancelLabel = (getCachedView(R.id.tv_cancel) as TextView).text
 
         // A null or empty phone shows the unauthorized text instead of a number.
         if (!UserManager.getInstance().phone.isNullOrEmpty()) {
@@ -105,6 +152,25 @@
 
     }
 
+    /**
+     * Records the state and shows it on the cancel button.
+     */
+    private fun applyCancelState(state: CancelState) {
+        cancelState = state
+        val cancelButton = getCachedView(R.id.tv_cancel) as TextView
+        cancelButton.text = state.label ?: defaultCancelLabel
+        cancelButton.isEnabled = state.acceptsCancel
+        cancelButton.alpha = if (state.acceptsCancel) 1f else 0.5f
+    }
+
+    /**
+     * Makes the cancel button usable again and tells the user why the screen is still open.
+     */
+    private fun showCancelFailure(state: CancelState, message: String) {
+        applyCancelState(state)
+        ToastUtils.showShortToast(MintsApplication.getContext(), message)
+    }
+
     override fun shouldSetBackground(): Boolean {
         return false
     }
